The museum list can only be narrowed by nation. Anyone looking for a particular museum has to scroll through a list ordered by distance. Users should be able to type a search text and see only the museums whose name or original name contains every word they typed. Matching should ignore case and accents, so "musee" finds "Musée". The typed words should show in bold in the rows. The search has to combine with the nation filter, keep the distance order, and leave the list exactly as it is today when no text is given.

Today the only narrowing step is applyNationFilter. It clears filteredMuseums and, when a specific nation is set, copies over the museums whose nation code matches exactly. Otherwise it copies all of allMuseums. Binding and counting read only filteredMuseums. Because the copy walks allMuseums in order, the distance sort done by updateDistances carries through. There is nothing in the filtering that looks at a museum's name at all. A user who wants one museum by name has to scroll.

The natural home for a text filter is that same rebuilding pass. The fragment already calls updateDistances and then applyNationFilter whenever the list or position changes. It sets fields like nation and viewMode directly on the adapter before those calls. So a public searchQuery field, read by the same method, fits the established pattern. The fragment can set it and call applyNationFilter just as it does after changing nation.

I keep the method name applyNationFilter even though it now filters by more than nation. The fragment calls it by that name, and renaming it would break that call. I also keep filteredMuseums as the list that is cleared and refilled, rather than replacing it. The nation match stays an exact, case-sensitive comparison against getNationCode, and "ALL" or a null code still means every nation. I read the nation code once into a local instead of calling getNationCode three times. That does not change the result.

For the text, I want "every word must appear somewhere" semantics. The query is split on any whitespace, and each word must occur in either the name or the original name. A word can match one field while another word matches the other field. This matters because the adapter shows both a localised name and an original-language name. A user may mix them, say "louvre 박물관".

I split with \p{javaWhitespace} rather than \s, because plain \s in Java regex only covers ASCII whitespace. The ideographic space that Korean and Japanese keyboards produce would then glue two words together. I also drop empty pieces, since a leading separator makes split return an empty first element. A null, empty or whitespace-only query yields no words, and no words means no text filtering. In that case the all-nations path still does a plain addAll, as now.

Case and accent folding need care, because I also want to bold the matched part in the original text. Folding a whole string with Normalizer can change its length. NFD splits "é" into a base letter plus a combining mark, and it splits every Hangul syllable into jamo. A match index in the folded text then no longer points at the same position in the displayed text. So I fold one char at a time. Each char is lowercased with Locale.ROOT, NFD-decomposed, stripped of \p{M} marks, and then NFC-recomposed. For every folded char I record the index of the source char it came from.

The NFC step puts Hangul jamo back into syllables. Korean names therefore fold to themselves, and matching works syllable by syllable instead of on partial jamo. Lowercasing before decomposing also handles "İ". Its lowercase is "i" plus a combining dot, and the dot is then stripped, leaving "i". Locale.ROOT keeps the result from depending on the device language.

The per-char folding lives in a small private nested type holding the folded string and the index map. The map grows with Arrays.copyOf in the rare case a char folds to more than one char.

For highlighting, I look up each word in the folded text and map the match back to the source. The start is the source index of the first matched char. The end is the source index of the next folded char, or the text length when the match runs to the end. Using the next folded char rather than "last matched source index + 1" means something: a trailing combining mark in already-decomposed source text, which folds to nothing, falls inside the bold span. It does not stay plain. I take the maximum with last index + 1 so the span can never collapse to empty.

Each occurrence gets its own StyleSpan(Typeface.BOLD) on a SpannableString. The SpannableString is created only when there is at least one match. With no words, or no match, the original CharSequence goes to setText unchanged, so rows look exactly as before. A null name stays null, and TextView shows that as empty, as it does today.

The words used for highlighting are computed in applyNationFilter and kept in a private field. Binding does not re-read searchQuery. If a caller changes searchQuery without re-filtering, the bold parts still agree with the rows actually shown. The field is set before the allMuseums null check, so even an empty list leaves it consistent.

Take the name "Musée du Louvre" with the query "musee louvre". The current lines show it only if the nation matches, whatever the query. Under the new lines, the words are "musee" and "louvre". The folded name is "musee du louvre", which is the same length as the source. Both words are found, so the museum is kept. The spans cover [0,5), the whole of "Musée", and [9,15), "Louvre", with the second ending at the text length.

A second case is the query "moma" against "Museum of Modern Art". There is no substring match, so the museum is filtered out. Acronyms are deliberately not matched, and I accept that limit. A Korean query such as "박물관" against "국립중앙박물관" folds unchanged on both sides, is found, and bolds the last three syllables.

The filtering and highlighting are pure functions of the text, which makes them easy to test. A test should pin down several cases. A null or blank query, or one made only of ideographic spaces, leaves filteredMuseums identical to the nation-only result. Words combine with AND, and each word may match either field. "É" and "e" match in both directions, and a decomposed "e\u0301" source is bolded including its mark. The distance order of allMuseums survives filtering. A museum with a null name and a matching original name is kept.

I also update the class header and the filteredMuseums comment so they describe the search text and the bold highlighting. I leave lastAnimatedPosition and the item ids as they are, since they are not part of this feature.

@@ -1,17 +1,23 @@
 /*
- * Lists museums in either a list or a grid layout, filtered by nation and ordered by distance from
- * a stored position. updateDistances writes each museum's distance from latitude/longitude into
- * allMuseums and sorts that list. applyNationFilter rebuilds filteredMuseums from allMuseums in
- * the same order, so sorting before filtering keeps the filtered rows in distance order. Binding
- * and counting read only filteredMuseums. Each bound row carries its MuseumData as the view tag
- * for the shared click listener. A row slides in the first time a position past the furthest one
- * animated so far is bound.
+ * Lists museums in either a list or a grid layout, filtered by nation and by an optional search
+ * text, and ordered by distance from a stored position. updateDistances writes each museum's
+ * distance from latitude/longitude into allMuseums and sorts that list. applyNationFilter rebuilds
+ * filteredMuseums from allMuseums in the same order, keeping only museums of the chosen nation
+ * whose name or original name contains every word of searchQuery, ignoring case and accents; so
+ * sorting before filtering keeps the filtered rows in distance order. Binding and counting read
+ * only filteredMuseums, and bound names show the matched words in bold. Each bound row carries its
+ * MuseumData as the view tag for the shared click listener. A row slides in the first time a
+ * position past the furthest one animated so far is bound.
  */
 package app.guide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dradezo.helper.DradeZoUtils;
 import app.dradezo.helper.MapUtils;
@@ -71,7 +81,8 @@
     public ArrayList<MuseumData> allMuseums;
 
     /**
-     * The only list read by getItemCount and onBindViewHolder; it is rebuilt by applyNationFilter.
+     * The only list read by getItemCount and onBindViewHolder; it is rebuilt by applyNationFilter
+     * from the nation and the search text.
      */
     public ArrayList<MuseumData> filteredMuseums;
 
@@ -86,6 +97,23 @@
     public LayoutMode viewMode;
 
     public NationData nation;
+
+    /**
+     * Optional search text; applyNationFilter keeps only museums whose name or original name
+     * contains every whitespace-separated word of it, ignoring case and accents. Null or blank
+     * means no text filtering.
+     */
+    public String searchQuery;
+
+    /**
+     * The folded words of searchQuery as of the last applyNationFilter, used to bold matches while
+     * binding so the highlight always agrees with the rows shown.
+     */
+    private String[] activeQueryTerms = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\p{javaWhitespace}+");
 
     /**
      * Fixed once in the constructor from the screen width.
@@ -131,23 +159,28 @@
         if (this.filteredMuseums == null) this.filteredMuseums = new ArrayList<>();
         else this.filteredMuseums.clear();
 
+        // The words are fixed here so binding highlights exactly what this pass filtered by.
+        this.activeQueryTerms = splitQuery(this.searchQuery);
+
         // With no source list, the filtered list stays empty and no rows show.
         if (this.allMuseums == null) return;
 
         // null이면 전체 국가
-        if (this.nation == null || this.nation.getNationCode() == null ||
-                "ALL".equals(this.nation.getNationCode())) {
-
+        String nationCode = this.nation == null ? null : this.nation.getNationCode();
+        boolean allNations = nationCode == null || "ALL".equals(nationCode);
+
+        if (allNations && this.activeQueryTerms.length == 0) {
             this.filteredMuseums.addAll(this.allMuseums);
-        }
-        else {
-            for (MuseumData data : this.allMuseums) {
-                // An exact, case-sensitive code match; museums with a null code never match a
-                // specific nation.
-                if (this.nation.getNationCode().equals(data.getNationCode())) {
-                    this.filteredMuseums.add(data);
-                }
-            }
+            return;
+        }
+
+        for (MuseumData data : this.allMuseums) {
+            // An exact, case-sensitive code match; museums with a null code never match a
+            // specific nation.
+            if (!allNations && !nationCode.equals(data.getNationCode())) continue;
+            if (!matchesQuery(data, this.activeQueryTerms)) continue;
+
+            this.filteredMuseums.add(data);
         }
     }
 
@@ -231,8 +264,10 @@
                 nat = (nat == null ? "" : nat + " ") + city.getName();
             }
         }
-        museumHolder.nameText.setText(data.getName());
-        museumHolder.originNameText.setText(data.getOriginName());
+        // With no search words the texts are set unchanged; otherwise matched words are bold.
+        museumHolder.nameText.setText(highlightMatches(data.getName(), this.activeQueryTerms));
+        museumHolder.originNameText.setText(
+                highlightMatches(data.getOriginName(), this.activeQueryTerms));
         museumHolder.nationText.setText(nat);
 
         // A distance of 0 is taken as not computed; INVISIBLE hides the text but keeps its space.
@@ -270,4 +305,111 @@
         if (this.filteredMuseums == null) return 0;
         return this.filteredMuseums.size();
     }
+
+    /**
+     * Folds the search text and splits it on any whitespace; a null or blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(FoldedText.of(query).text)) {
+            // A leading separator yields an empty first piece, which must not match everything.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs in the folded name or the folded original name; a word may
+     * match either one, so words from both names can be mixed in one query.
+     */
+    private static boolean matchesQuery(MuseumData data, String[] terms) {
+        if (terms.length == 0) return true;
+
+        String name = data.getName() == null ? "" : FoldedText.of(data.getName()).text;
+        String originName = data.getOriginName() == null ? ""
+                : FoldedText.of(data.getOriginName()).text;
+
+        for (String term : terms) {
+            if (!name.contains(term) && !originName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word in the text, matching on the folded form and mapping
+     * back to the original characters; returns the text itself when nothing matches.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) return text;
+
+        FoldedText folded = FoldedText.of(text);
+        SpannableString spannable = null;
+
+        for (String term : terms) {
+            int from = 0;
+            while (true) {
+                int index = folded.text.indexOf(term, from);
+                if (index < 0) break;
+
+                int end = index + term.length();
+                int start = folded.sourceIndex[index];
+                // Extending to the next folded character also covers marks that folded to nothing.
+                int sourceEnd = end < folded.text.length()
+                        ? Math.max(folded.sourceIndex[end], folded.sourceIndex[end - 1] + 1)
+                        : text.length();
+
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, sourceEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                from = end;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Lowercases one character and removes its accents, recomposing what is left so that Hangul
+     * syllables stay whole; a lone combining mark folds to an empty string.
+     */
+    private static String foldChar(char c) {
+        String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * A folded copy of a text together with, for each folded character, the index of the source
+     * character it came from.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        final int[] sourceIndex;
+
+        private FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        static FoldedText of(CharSequence source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] map = new int[source.length()];
+
+            for (int i = 0; i < source.length(); i++) {
+                String part = foldChar(source.charAt(i));
+                for (int k = 0; k < part.length(); k++) {
+                    if (folded.length() == map.length) map = Arrays.copyOf(map, map.length * 2 + 1);
+                    map[folded.length()] = i;
+                    folded.append(part.charAt(k));
+                }
+            }
+
+            return new FoldedText(folded.toString(), map);
+        }
+    }
 }
